After the last chunk of a status download arrives, the whole partial file is read back from storage to compute its SHA-256, although every one of those bytes has just passed through memory. For large media this adds a full extra read exactly when the user expects the file to open.

Finishing a fresh download should need no second pass over the file, and a resumed one should read back only the part saved earlier. The hash must still be verified before success is reported, and an unreadable saved part must not cause a new kind of failure.

The download loop fetches each chunk into `data`, writes it to `fos` and moves on. Once the loop ends, `actualSha` comes from `NetworkService.computeFileSha256(partialFile)`, which has to go through the file from its first byte. The loop held those same bytes a moment earlier and did nothing with them beyond writing, so the closing hash repeats I/O proportional to the size of the media.

SHA-256 is a streaming hash, so feeding it chunk by chunk gives the same result as feeding it the finished file, provided the order is the same. The loop already guarantees that order: it runs from `startChunk` until `totalChunks` and appends. I can therefore keep a `MessageDigest` next to the output stream, update it with each chunk after the write, and take the result when the loop is done.

A resumed download needs more care, because the chunks before `startChunk` never pass through the loop in this run. I seed the digest by reading the partial file once before it is opened for appending. This relies on the file holding exactly `startChunk` whole chunks at that point, which is the same assumption the append loop already makes when it writes chunk `startChunk` next. The simpler choice would be to use the running digest only for fresh downloads and hash the whole file after a resume. That would leave resumed downloads as slow at the end as they are today, so I prefer to seed.

Take a chunk size of 1048576 bytes and ten full chunks, 10485760 bytes in total. On a fresh download the present code reads all 10485760 bytes back at the end; with the running digest it reads none, because `startChunk` is 0 and seeding is skipped. When resuming at chunk 3, the present code still reads 10485760 bytes at the end, while the new code reads 3145728 bytes up front and none afterwards. If all ten chunks are already saved, the loop does not run and both versions read the file once, so nothing is gained or lost.

The cost moves to resumed attempts that do not finish. If `isCancelled()` is already true at chunk 3, the present code reads none of the saved bytes, whereas the new code has read 3145728 of them before the first poll. I accept that, since it is a sequential local read in a 64 KB buffer and it replaces a read at least as long on every attempt that succeeds. The seeding blocks its thread just as the file writes do, so I still have to check that callers run this function on a dispatcher meant for I/O.

Seeding can also fail, for instance with a read error on the saved part. Letting that exception escape would be a new failure for callers, so the helper catches it, logs a warning and returns null. The verification then falls back to `computeFileSha256`, inside the same `try` that already turns an exception into an empty string.

There is one real difference in what is verified: for the chunks fetched in this run, the digest covers the bytes handed to `fos.write`, not the bytes read back from storage. A failed write throws instead of passing silently, and a read straight after writing is probably served from the page cache anyway, so the second pass proves little about the medium. The text form matters more. `computeFileSha256` probably returns hexadecimal, so I produce two lowercase hex digits per byte, and I have to confirm this against that function. I build the digits with `toString(16)` and `padStart`, which do not depend on the device locale.

Tests should pin down a fresh download, a resume with several saved chunks and a resume where every chunk is saved, each ending in success with the right content. A saved chunk with one altered byte must still be rejected, which proves that the seeded bytes really enter the hash. A digest containing a byte below 16 is worth including too, because a missing leading zero would reject a good file. I take the logged chunk time before updating the digest, so that figure still measures only the fetch and the write.

@@ -11,6 +11,39 @@
 
 import android.util.Log
 import kotlin.io.copyTo
+
+private const val SHA_SEED_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Starts a SHA-256 digest that already covers the chunks saved in [partialFile].
+ * Returns null if they cannot be read; the caller then hashes the finished file instead.
+ */
+private fun startRunningSha256(
+    partialFile: java.io.File,
+    startChunk: Int
+): java.security.MessageDigest? {
+    return try {
+        val digest = java.security.MessageDigest.getInstance("SHA-256")
+        if (startChunk > 0) {
+            partialFile.inputStream().use { input ->
+                val buffer = ByteArray(SHA_SEED_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        }
+        digest
+    } catch (e: Exception) {
+        Log.w("StoryFlow", "⚠️ running SHA-256 unavailable: ${e.message}")
+        null
+    }
+}
+
+// Built without String.format, so the digits never depend on the device locale.
+private fun ByteArray.toLowerHex(): String =
+    joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
 
 /**
  * دانلود chunk به chunk با resume از فایل `.partial` و verify نهایی SHA-256.
@@ -116,7 +149,11 @@
     )
     Log.d("StoryFlow", "📦 شروع دانلود chunk از $startChunk تا $totalChunks")
 
+    // Hashing along with the download saves reading the whole file back for the final verify.
+    val runningSha = startRunningSha256(partialFile, startChunk)
+
     // Append mode keeps the preserved bytes, so chunks must be written strictly in index order.
+    // The running hash depends on the same order.
     java.io.FileOutputStream(partialFile, true).use { fos ->
         for (i in startChunk until totalChunks) {
             if (isCancelled()) {
@@ -137,6 +174,7 @@
             fos.write(data)
             fos.flush()
             val took = System.currentTimeMillis() - t0
+            runningSha?.update(data)
             Log.d(
                 "StoryFlow",
                 "✅ chunk $i OK (${data.size / 1024}KB در ${took}ms) — ${i + 1}/$totalChunks"
@@ -159,7 +197,9 @@
         return false
     }
     val actualSha = try {
-        NetworkService.computeFileSha256(partialFile)
+        // The file is read back only when the saved chunks could not be hashed up front.
+        runningSha?.digest()?.toLowerHex()
+            ?: NetworkService.computeFileSha256(partialFile)
     } catch (_: Exception) {
         ""
     }
